The terminal parameter holder keeps the country code and additional terminal capabilities as hex strings, but the enhanced contactless reader capabilities and the proprietary kernel configuration can only be set and read as raw byte arrays. Configuration usually arrives as hex text, so every caller has to write its own conversion, and each copy can differ in case handling or in how it treats bad input. Callers should be able to set and read both arrays directly as hex text, with malformed text rejected clearly. The parcel format must stay exactly as it is.

Today the class carries twelve fields across the binder. Two of the capability-style values, exTermCapab and countryCode, are plain Strings, which suits the way terminal configuration is normally written down. The other two configuration blobs, enhCLCapa and propKernelConfig, are byte[] and only have byte[] accessors: getEnhCLCapa hands back the stored array itself and setEnhCLCapa keeps the caller's array by reference, as their comments say. Anyone who loads these values from a config file, a settings screen or a test fixture holds hex text, and has to turn it into bytes before calling the setter, then back into text to log or compare it.

That gap is the whole problem. Nothing is broken in the parcel handling; writeToParcel and the Parcel constructor agree on order and types, and the byte arrays go through writeValue and readValue so null survives. What is missing is a hex view of the two arrays that matches the style the String fields already use.

I want four new public methods: a hex getter and a hex setter for enhCLCapa, and the same pair for propKernelConfig. They sit right next to the existing byte[] accessors so the pairing is obvious. The byte[] getters and setters stay exactly as they are, with the same reference semantics, since EmvCore and other code probably build these objects through them and must keep getting what they get today.

The conversion itself belongs in two private static helpers at the bottom of the class, plus a small digit lookup. I considered putting the hex logic in a shared utility, but the file uses nothing beyond the platform's Parcel classes and I do not want to reach for a helper I would have to assume exists elsewhere. Keeping the helpers private also means I add no public surface beyond the four accessors.

For output I pick upper-case hex, two digits per byte, with no separators, built from a fixed table of sixteen characters. A null array gives a null string, so the hex getter mirrors the null that getEnhCLCapa would return and the null that readValue restores. An empty array gives an empty string, which keeps empty and absent distinct.

For input I accept upper or lower case, because hand-written configuration mixes both. A null string clears the field to null, matching the byte[] setter when given null. An odd length or any character outside 0-9, a-f, A-F raises IllegalArgumentException with the offending text in the message. I deliberately do not use Character.digit, because with radix 16 it also accepts non-ASCII digits and fullwidth letters, and configuration text containing those is almost certainly a mistake rather than intended data. A small explicit hexValue method returning -1 for anything else keeps the accepted alphabet exact. I also do not strip spaces; silently tolerating separators would hide malformed input, and the task asks for clear rejection.

One difference from the byte[] setter is worth stating in the doc comments: the hex setter always parses into a fresh array owned by this object, so there is no outside reference that can change it later. The hex getter likewise produces a new String each time, so nothing obtained through the hex view can alter the stored bytes. The byte[] accessors keep their by-reference behaviour unchanged.

As an example, calling setEnhCLCapaHex with "d8b04000" stores the four bytes 0xD8, 0xB0, 0x40, 0x00, and getEnhCLCapaHex then returns "D8B04000". Under the present code there is no such call; a caller has to build that byte[] by hand and pass it to setEnhCLCapa, and reading it back gives the array, not text. A second example: setPropKernelConfig with null followed by getPropKernelConfigHex gives null, and setPropKernelConfigHex with "ABC" throws IllegalArgumentException because the length is odd, leaving the previous value untouched since the assignment only happens after parsing succeeds. "0G" fails the digit check because G is not a hex digit.

The serialized form does not move at all. writeToParcel still calls writeValue on the same two fields in the same position, and the Parcel constructor still reads them back with readValue; the new methods only read and assign those fields. An empty string through the hex setter yields a zero-length array, which writeValue tags as a byte array and readValue restores as an empty array, not as null, so that round trip is faithful too.

The class header comment describes the field set and the parcel rules; I add one sentence saying the two arrays can also be handled as hex text, so a reader of the header learns about the new view without it implying any change to the wire order. No existing comment becomes false: the getter and setter comments about sharing the array by reference still describe the byte[] methods accurately.

Tests should pin down the round trip from lower-case hex to upper-case output, null in and null out for both fields, empty string to a zero-length array and back to an empty string, rejection of odd length and of a non-hex character, and that changing the array returned by getEnhCLCapa after a hex set is visible through getEnhCLCapaHex, which confirms the hex view reads the live field. A parcel round trip after setting via hex should give identical bytes, which the existing parcelable test probably already exercises once the fields are populated.

There is nothing else to touch. The CREATOR, describeContents and the limit fields are unrelated to this, and I leave them as they are.

@@ -3,7 +3,8 @@
  * two byte-array configurations and three default limits, carried between processes as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order and matching
  * types, so both must change together. The byte arrays go through writeValue and readValue, which
- * tag each value with its type so a null array comes back as null.
+ * tag each value with its type so a null array comes back as null. Both arrays can also be set
+ * and read as hex text, the form in which exTermCapab and countryCode are already kept.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -163,6 +164,15 @@
 	}
 
 	/**
+	 * Returns the enhanced contactless capabilities as upper-case hex, two digits per byte, or
+	 * null when no array is set.
+	 */
+	public String getEnhCLCapaHex()
+	{
+		return bytesToHex(enhCLCapa);
+	}
+
+	/**
 	 * Keeps the caller's array by reference; later changes to that array show up here.
 	 */
 	public void setEnhCLCapa(byte[] enhCLCapa)
@@ -170,16 +180,45 @@
 		this.enhCLCapa = enhCLCapa;
 	}
 
+	/**
+	 * Sets the enhanced contactless capabilities from hex text, upper or lower case, two digits
+	 * per byte. Null clears the array. The parsed bytes form a new array owned by this object.
+	 * Throws IllegalArgumentException for an odd length or a non-hex character.
+	 */
+	public void setEnhCLCapaHex(String hex)
+	{
+		this.enhCLCapa = hexToBytes(hex);
+	}
+
 	public byte[] getPropKernelConfig()
 	{
 		return propKernelConfig;
 	}
 
+	/**
+	 * Returns the proprietary kernel configuration as upper-case hex, two digits per byte, or
+	 * null when no array is set.
+	 */
+	public String getPropKernelConfigHex()
+	{
+		return bytesToHex(propKernelConfig);
+	}
+
 	public void setPropKernelConfig(byte[] propKernelConfig)
 	{
 		this.propKernelConfig = propKernelConfig;
 	}
 
+	/**
+	 * Sets the proprietary kernel configuration from hex text, upper or lower case, two digits
+	 * per byte. Null clears the array. The parsed bytes form a new array owned by this object.
+	 * Throws IllegalArgumentException for an odd length or a non-hex character.
+	 */
+	public void setPropKernelConfigHex(String hex)
+	{
+		this.propKernelConfig = hexToBytes(hex);
+	}
+
 	public byte getKernel4ReaderCapa()
 	{
 		return kernel4ReaderCapa;
@@ -219,4 +258,62 @@
 	{
 		this.transLimitDefault = transLimitDefault;
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String bytesToHex(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] hexToBytes(String hex)
+	{
+		if (hex == null)
+		{
+			return null;
+		}
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex string must have an even length: " + hex);
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++)
+		{
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
